In the reminder alerts window, an alert stays in the list with its buttons live until its action has finished in the background. A second click on Delete, Open or Snooze therefore starts the same work again.

An alert should leave the list as soon as an action on it is chosen, and further actions on it should be ignored while that one runs. Dismiss all should clear the shown alerts the same way, but always go through. An alert the manager still holds when its action ends should show again. The window must not close before the last alert's action is done.

The component publishes the manager's flow directly: alerts is simply alertManager.alerts. A row can therefore only disappear when the manager publishes a list without it. Meanwhile onAction launches a fresh IO coroutine for every call and returns at once. Nothing records that an alert already has work under way, so the row looks untouched and its buttons still work while the first action is running.

That gap matters because the actions are not all quick or harmless to repeat. Open goes to the event first and dismisses the alert only after that step has returned, and Delete removes the event before it dismisses. A user who sees no response naturally clicks again, or picks a different button, and the second coroutine overlaps the first. Each row in the view hands its click straight to onAction, so this component is the place where both the repeat and the stale row can be dealt with.

Take a manager list of two alerts with ids 7 and 8, and two quick clicks on Delete for 7. Under the present lines alerts stays [7, 8] until the manager changes its list, and each click launches its own coroutine, so the removal and the dismissal are both started twice. Under the new lines the first click marks 7 as busy and alerts becomes [8]. The second click finds 7 already marked and returns without launching anything. When the work ends the mark is lifted, and if the manager has dropped 7 by then, alerts stays [8].

I considered only ignoring the repeat and leaving the list alone. That stops the double work but leaves a row whose buttons silently do nothing, which is its own puzzle for the user. Showing a disabled row would need the view to learn about a new state. Deriving the published list from the manager's list minus the busy alerts answers both halves, and the view keeps reading a StateFlow of the same element type under the same name.

The busy alerts live in a MutableStateFlow so they can be combined with the manager's flow. I keep the alert entities there and compare them by id, because a refresh may publish a new object for the same alert with some other field changed, and it should still count as busy. Claiming has to be atomic and has to happen before the coroutine is launched; otherwise two quick calls could both pass the check. getAndUpdate fits: it adds whichever alerts are not yet marked and returns the earlier list, from which I can tell which ones this call really claimed.

The watcher that closes the window needs care. It currently collects alerts, and once alerts hides busy rows that becomes wrong. With a single alert 7 in the list, choosing Delete would turn alerts into [] at once, shown would already be true, and setOpen(false) would run while the removal is still going. Closing the window probably ends the component's scope, which could cancel the action halfway. So the watcher has to collect alertManager.alerts instead. For that same input it keeps seeing [7] until the dismissal reaches the manager, and only the [] after that closes the window. The cost is a briefly empty window, which I prefer to a lost deletion.

Dismiss all is different from the per-alert actions. It covers everything the manager holds, and today it always reaches the manager, even when the list is empty. I keep that: it claims whatever is not already busy, so the rows vanish at once, but it runs whether or not it claimed anything. The DismissAll branch of onAction and the separate dismissAll function should behave alike, so both take their targets from the manager's current list and go through the same launching helper.

Overlap between the two kinds then works out by ownership. If 7 is being snoozed when the user dismisses everything in [7, 8], the second call claims only 8, and on finishing it releases only 8; 7 is released by its own action. The order in which the snooze and the dismissal reach the manager remains as open as it is now, and I am not trying to settle that here.

Releasing belongs in a finally block. An exception still leaves the coroutine as it does today, but the mark is lifted, so an alert that the manager still holds is no longer filtered out. There is one thing to check: if the inherited scope does not isolate its children from each other, a failing action would also stop the coroutine that derives alerts, and the row could not come back. I also assume that dismiss and snooze have updated the manager's list by the time they return; if they did not, a handled row could reappear for a moment.

Making alerts a derived flow means calling stateIn on the component's scope, which the init block already uses. I start it eagerly, with the manager's current value, so that a reader arriving before the first combination sees the list as it stands. The value now follows the manager by one dispatch rather than being the very same object, which a test reading alerts.value has to allow for.

Tests should hold an action open and pin down that the row is gone from alerts at once, that a second action on the same alert never reaches the manager, and that another alert can still be acted on. They should also check that the window stays open while the last alert's action runs and closes afterwards, and that dismissAll reaches the manager even when every alert is busy. The descriptions at the top of the file and on alerts speak of exposing the manager's own flow, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Backs the reminder alerts window by exposing the alert manager's alerts flow and a fixed list of
- * per-alert actions. Each action is carried out on the IO dispatcher. Construction starts a
- * refresh of the alerts, plus a watcher that closes the window once the list empties after having
- * shown alerts. Open goes to the event through the onEventOpen callback, Edit through
+ * Backs the reminder alerts window by exposing the alert manager's alerts, less those with an
+ * action under way, and a fixed list of per-alert actions. Each action is carried out on the IO
+ * dispatcher. Construction starts a refresh of the alerts, plus a watcher that closes the window
+ * once the manager's list empties after having held alerts.
+ * Open goes to the event through the onEventOpen callback, Edit through
  * appRouter.showEvent, and Delete removes the event; each of these then dismisses the alert.
  * Snooze, Dismiss and DismissAll go straight to the manager.
  */
@@ -15,7 +16,13 @@
 import com.ninefolders.hd3.domain.repository.CalendarProviderHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import so.rework.app.data.ServiceLocator
@@ -37,9 +44,18 @@
     private val calendarProvider: CalendarProviderHelper = ServiceLocator.calendarProvider
 
     /**
-     * The manager's flow itself, so the view sees every list the manager publishes.
+     * Alerts with an action still running. They are matched by id, since a refresh may publish a
+     * new object for the same alert.
      */
-    val alerts: StateFlow<List<CalendarInstanceAlertsEntity>> = alertManager.alerts
+    private val busyAlerts = MutableStateFlow<List<CalendarInstanceAlertsEntity>>(emptyList())
+
+    /**
+     * The manager's alerts without the busy ones, so a row leaves the view as soon as an action is
+     * chosen. It shows again if the manager still holds the alert when the action ends.
+     */
+    val alerts: StateFlow<List<CalendarInstanceAlertsEntity>> =
+        combine(alertManager.alerts, busyAlerts) { current, busy -> current.without(busy) }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, alertManager.alerts.value)
 
     /**
      * This order is the button order in each row. DismissAll is absent because the view shows it
@@ -61,15 +77,22 @@
             // from closing the window. For example, [] keeps it open, [a] sets shown, and a later
             // [] calls setOpen(false).
             var shown = false
-            alerts.collect {
+            // The manager's own list is watched, because alerts is already empty while the action
+            // on the last alert is still running, and closing then could cut that action short.
+            alertManager.alerts.collect {
                 if (it.isNotEmpty()) shown = true else if (shown) setOpen(false)
             }
         }
     }
 
     fun onAction(alert: CalendarInstanceAlertsEntity, action: CalendarReminderAlertAction) {
+        // DismissAll covers every alert and always runs. Any other action is ignored while its
+        // alert is busy.
+        val coversAll = action == CalendarReminderAlertAction.DismissAll
+        val claimed = claim(if (coversAll) alertManager.alerts.value else listOf(alert))
+        if (claimed.isEmpty() && !coversAll) return
         // Every action runs in a new IO coroutine, so callers never wait for the calendar store.
-        coroutineScope.launch(Dispatchers.IO) {
+        launchClaimed(claimed) {
             when (action) {
                 CalendarReminderAlertAction.Open -> {
                     // Open, Edit and Delete dismiss the alert only after their own step has
@@ -96,6 +119,31 @@
      * Same manager call as the DismissAll branch of onAction.
      */
     fun dismissAll() {
-        coroutineScope.launch(Dispatchers.IO) { alertManager.dismissAll() }
+        launchClaimed(claim(alertManager.alerts.value)) { alertManager.dismissAll() }
     }
+
+    /**
+     * Marks the wanted alerts as busy and returns those that were not busy before this call.
+     */
+    private fun claim(wanted: List<CalendarInstanceAlertsEntity>): List<CalendarInstanceAlertsEntity> {
+        val busyBefore = busyAlerts.getAndUpdate { it + wanted.without(it) }
+        return wanted.without(busyBefore)
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and frees the claimed alerts however it ends.
+     */
+    private fun launchClaimed(claimed: List<CalendarInstanceAlertsEntity>, block: suspend () -> Unit) {
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                busyAlerts.update { it.without(claimed) }
+            }
+        }
+    }
+
+    private fun List<CalendarInstanceAlertsEntity>.without(
+        others: List<CalendarInstanceAlertsEntity>,
+    ): List<CalendarInstanceAlertsEntity> = filter { alert -> others.none { it.id == alert.id } }
 }
